The icon count dialog on the settings screen is not tied to the screen's lifecycle. The dialog lets touches pass to the list behind it, so tapping the icon count entry again opens a second dialog over the first. Rotating the device while the dialog is open destroys the screen without dismissing it, which leaks the window and loses the value the user was choosing. The label also changes from "Number of Icons" to "Number of balloons" as soon as the slider moves. Only one dialog should be open at a time. It should come back after rotation with the same uncommitted value, and its label should stay consistent.

The settings screen inflates its preferences and attaches three click handlers. The icon count handler calls showIconNumberDialog, which builds a fresh Dialog on every call. The dialog uses the wallpaper_setting layout and a seek bar preset from objPref.getNumberofballoon(). Set stores the progress and calls DemoClockLiveWallpaperService.fillData. Cancel only dismisses. The dialog is a local variable. Once the method returns, the activity holds no reference to it. Nothing ties it to onSaveInstanceState or onDestroy.

That gap causes several concrete failures. The dialog window gets FLAG_NOT_TOUCH_MODAL, and the comment says this lets touches outside the dialog reach the windows behind it. The preference list is one of those windows. Tapping the icon_number row again while the dialog is up runs the click listener again, and a second dialog stacks on the first. Both dialogs read the same stored value. Whichever is confirmed last wins, and the user has to dismiss both.

The second failure is a configuration change. When the device rotates, the activity is destroyed and recreated, but the dialog is still showing and still attached to the old window token. Android reports this as a leaked window and tears the dialog down. The new activity knows nothing about it. The user comes back to a plain preference list, and whatever they dragged the slider to is gone.

The third failure is in the label text. The initial text is "Number of Icons: " plus the stored count. The onProgressChanged callback writes "Number of balloons: " plus the progress. Opening the dialog with a stored count of 5 shows "Number of Icons: 5". The first drag to 6 shows "Number of balloons: 6". The preference key, the class comment and the first label all say icons, so "balloons" is the odd one out. I also need one label format anyway so a restored dialog shows the right text. That is why I am fixing the text as part of this work rather than leaving it.

I want the activity to own the dialog. I am adding a field for the currently open Dialog and one for its SeekBar. showIconNumberDialog gains an int parameter for the starting progress. It returns early when iconNumberDialog is non-null and still showing, which stops the stacking. Dialog.dismiss clears the showing state on the UI thread before it returns, so the isShowing test is reliable even right after Set or Cancel. The fields are cleared in an OnDismissListener. That covers every way the dialog can close: Set, Cancel, the back key, and a dismiss from onDestroy. The listener only clears the fields if they still point at this dialog, so a late dismiss callback cannot wipe a newer dialog's reference.

I considered removing FLAG_NOT_TOUCH_MODAL so the list behind can no longer be tapped. That would also stop the stacking. But that flag is a deliberate choice already in the method, and changing how the dialog takes touches is a visible behaviour change beyond this fix. A guard on reopening fixes the real defect and keeps the touch behaviour. I am updating the comment next to the flag so it says why the guard exists.

For rotation, onSaveInstanceState writes a boolean and the seek bar's current progress into the bundle, but only when the dialog is showing. onCreate runs after objPref is built and the listeners are attached. If the bundle carries the boolean, onCreate reopens the dialog with the saved progress, falling back to the stored count. The value the user had not yet confirmed comes back with the dialog. Nothing is written to AppPrefs, and fillData is not called, until they press Set.

The seek bar keeps its earlier Set and Cancel semantics. onDestroy dismisses any open dialog before calling super, so the old window is released properly. It does not save the progress; that is onSaveInstanceState's job, which runs first. The state keys are private constants in this activity. They live only in the instance-state bundle, so they do not touch stored preferences or the wallpaper's data.

Here is the example before the change. The stored count is 5, the user drags to 9, and the device rotates. The label briefly reads "Number of balloons: 9". The dialog then leaks and disappears, AppPrefs still holds 5, and reopening shows "Number of Icons: 5". After the change, the recreated activity reopens the dialog with the seek bar at 9 and the label "Number of Icons: 9". AppPrefs still holds 5 until Set is pressed. Pressing Cancel leaves 5 in place and clears the fields through the dismiss listener.

The second example is a double tap on the icon count row. Before, the second tap produces a second dialog on top of the first. After, showIconNumberDialog sees iconNumberDialog is showing and returns. The first dialog stays open with its slider untouched, and the click handler still returns false as before.

One edge case is the seek bar's maximum, which is probably set in the layout. A saved or stored value above it would be clamped by setProgress. So the new code sets the progress first and builds the label from seeknum.getProgress(), not from the raw argument, and the text always matches the slider. The change listener is attached after the initial setProgress, as before, so the preset does not fire onProgressChanged. The label line right after it covers the initial text.

Another edge case is onSaveInstanceState being called when no dialog was ever opened, or after one was dismissed. The field is null or not showing, so nothing is written. The restore check uses getBoolean with a default of false, so a bundle from before this change just skips the reopen. The new DialogInterface import is needed for the dismiss listener type.

A test should cover three things. First, two clicks on the icon count preference leave exactly one dialog showing. Second, recreating the activity with the dialog open restores it with the same progress and the "Number of Icons: " label, without changing AppPrefs. Third, after Cancel or Set, a later save produces a bundle without the shown flag. It should also check that dragging the slider keeps the "Number of Icons: " prefix, because the only text users will notice changing is that the label no longer switches to "Number of balloons: ".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -36,6 +37,14 @@
 	Handler handler;
 	AppPrefs objPref;
 
+	private static final String STATE_ICON_DIALOG_SHOWN = "icon_dialog_shown";
+	private static final String STATE_ICON_DIALOG_PROGRESS = "icon_dialog_progress";
+
+	// The icon count dialog currently on screen, if any, and its seek bar. Cleared when it is
+	// dismissed.
+	Dialog iconNumberDialog;
+	SeekBar iconNumberSeek;
+
 	ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +105,18 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				showIconNumberDialog();
+				showIconNumberDialog(objPref.getNumberofballoon());
 
 				return false;
 			}
 
 		});
+
+		// Reopen the icon count dialog after a configuration change, keeping the value the user
+		// had dragged to but not yet saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_DIALOG_SHOWN, false)) {
+			showIconNumberDialog(savedInstanceState.getInt(STATE_ICON_DIALOG_PROGRESS, objPref.getNumberofballoon()));
+		}
 	}
 
 	@Override
@@ -114,22 +129,50 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iconNumberDialog != null && iconNumberDialog.isShowing()) {
+			outState.putBoolean(STATE_ICON_DIALOG_SHOWN, true);
+			outState.putInt(STATE_ICON_DIALOG_PROGRESS, iconNumberSeek.getProgress());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with its activity so its window is not leaked on recreation.
+		if (iconNumberDialog != null) {
+			iconNumberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getIconNumberLabel(int count) {
+		return "Number of Icons: " + count;
+	}
+
 	/**
-	 * Dialog with a seek bar preset to the stored count. Dragging only updates the label; Set
-	 * saves the progress and Cancel drops it.
+	 * Dialog with a seek bar preset to the given count. Dragging only updates the label; Set
+	 * saves the progress and Cancel drops it. Does nothing if the dialog is already showing.
 	 */
-	private void showIconNumberDialog() {
+	private void showIconNumberDialog(int progress) {
+		if (iconNumberDialog != null && iconNumberDialog.isShowing()) {
+			return;
+		}
 
 		final Dialog dialog = new Dialog(MyPreferencesActivity.this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.wallpaper_setting);
-		// Lets touches outside the dialog reach the windows behind it.
+		// Lets touches outside the dialog reach the windows behind it, including the preference
+		// list, which is why a second open is ignored above.
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		final SeekBar seeknum=(SeekBar)dialog.findViewById(R.id.seekballoon);
 		final TextView textnum=(TextView)dialog.findViewById(R.id.txtNoballoons);
-		textnum.setText("Number of Icons: "+objPref.getNumberofballoon());
-		seeknum.setProgress(objPref.getNumberofballoon());
+		seeknum.setProgress(progress);
+		// Read back from the seek bar, which clamps values beyond its range.
+		textnum.setText(getIconNumberLabel(seeknum.getProgress()));
 
 		final Button btnOk = (Button) dialog.findViewById(R.id.btnSet);
 		Button btnCancel = (Button)dialog.findViewById(R.id.btnCancle);
@@ -147,7 +190,7 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress,
 					boolean arg2) {
-				textnum.setText("Number of balloons: "+progress);
+				textnum.setText(getIconNumberLabel(progress));
 
 			}
 		});
@@ -173,6 +216,19 @@
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (iconNumberDialog == dialog) {
+					iconNumberDialog = null;
+					iconNumberSeek = null;
+				}
+			}
+		});
+
+		iconNumberDialog = dialog;
+		iconNumberSeek = seeknum;
 		dialog.show();
 	}
 }
